Refreshing the bill list is heavier than it needs to be. Pulling down restarts the whole screen, so the banner and interstitial ads are requested again, the Mobile Ads SDK is initialised again, the database helper is reopened and the list view is rebuilt. All of that just to re-read a handful of rows. Refresh is also only reachable through the pull gesture, which many users never find. The list should reload in place, with the empty-state text kept correct and the same "Refresh OK" confirmation. A Refresh item in the options menu should do the same reload.

Today `onRefresh` turns the spinner on, turns it off again at once, calls `recreate()` and shows a "Refresh OK" toast through the application context. The header comment and the comment on `items` both describe this on purpose. The list is never edited in place; a refresh throws the activity away and lets `onCreate` build everything again. That reload does much more than the user asked for.

`recreate()` runs `onCreate` from the top. Every pull therefore creates a new `AdView`, asks for a new banner, calls `MobileAds.initialize` again, starts a new interstitial load, constructs a new `DataHelper` and calls `openLegacy0` on it, and creates a fresh `RowAdapter` and `ItemTouchHelper`. The only part that matters to the user is re-reading the rows through `database.queryAll()`. The rest costs network traffic and ad requests. It also resets the screen, so the list jumps back to the top.

The loading logic is also tied to the first run. The cursor loop and the empty-state decision sit inline in `onCreate`. The only way to run them a second time is to run all of `onCreate`. There is a second gap: refresh exists only as a gesture, and the options menu, which already offers add, search, rate, share, help, about and delete-all, has no refresh entry.

I want one method that does only the data part. I will call it `loadItems`. It clears `items`, queries `database.queryAll()`, copies each row into a `NoteData` by column index exactly as now (id, date, montlyname, detail), closes the cursor, sets `emptyView` to VISIBLE or GONE, and then calls `adapter.notifyDataSetChanged()` if the adapter exists. `onCreate` still creates `items` as a new list and then calls `loadItems()` where the inline block used to be. At that point `adapter` is still null, so nothing is notified; the adapter is created just after with the already filled list, as today.

I clear and refill the same `ArrayList` rather than assigning a new one because the adapter was handed that reference. The swipe handler reads rows through `daftarTagihan2.adapter.items.get(position)` and removes them with `adapter.removeItem`. That suggests the adapter works directly on the list it was given, and a new list would leave the adapter pointing at the old one. I should still check that `RowAdapter` keeps the reference rather than copying it, because otherwise the refill would not show. I could instead build a new `RowAdapter` on every refresh. That would discard the adapter's state and scroll position for no gain, and `notifyDataSetChanged` is the plain `RecyclerView.Adapter` call for "the whole list changed".

The empty-state test moves from `cursor.getCount() == 0` to `items.isEmpty()`, checked after the loop. The two are equivalent, since each row moved over adds exactly one `NoteData`. Testing the list also keeps the decision next to the data the adapter shows. Unlike the old code, which only ever set the text once per activity, the new method sets it in both directions on every reload. If the rows come back empty after earlier rows existed, the text appears. If rows come back after an empty screen, it hides again.

A small method, `refreshList`, sits on top of `loadItems`. It calls `loadItems()` and then shows the same "Refresh OK" toast through `getApplicationContext()`, so the confirmation text and length stay as they are. Both entry points share it. `onRefresh` sets the spinner on, calls `refreshList()`, and sets it off afterwards. The reload is synchronous on the main thread, as the query in `onCreate` already is, so the spinner still disappears within the same call. It now at least brackets the work instead of being switched off before anything happens. I update the comment above those calls to say so.

For the menu entry I add a `MENU_REFRESH_ID` constant and, in `onCreateOptionsMenu`, add an item with `menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")` after inflating `R.menu.menu_settings`. Adding it in code avoids touching the menu resource from this file. The label is a plain literal like the other button texts here ("Ya", "Bantuan", "Batal", "Ok"). The constant is `Menu.FIRST + 100`, which evaluates to 101. That is a compile-time constant, so it works as a `case` label beside the `R.id` cases already switched on, which are themselves constant here. The value is far below the range that generated resource ids occupy, so it cannot clash with `menu_add2` or the others.

In `onOptionsItemSelected` the new case calls `refreshList()` and returns true. It starts no activity, so it has to return before the shared `startActivity(intent)` at the bottom, like the rate, help, about and delete-all cases do. The comment there, saying that only add, search and share reach it, stays true.

The comments have to follow the behaviour. The class header currently says the pull rebuilds the whole activity and the list is re-read by `onCreate`. I rewrite it to mention the Refresh menu item and the in-place reload without recreating the activity or reloading ads. The Javadoc on `items` says a refresh replaces it by recreating the activity. It now says the same list is cleared and refilled. The comments from the old inline block that still hold move with the code: the column-order note and the note that the cursor is closed after copying. The note about the toast not depending on the old instance no longer applies and goes.

An example with three stored rows: today a pull runs `onCreate` again. That means a new banner request, a new interstitial load, a new `DataHelper`, three fresh `NoteData` objects in a brand-new `items`, `emptyView` GONE, and the list back at its first row. With the new lines, the same pull keeps the activity and its ads, clears `items`, refills it with the three rows from `queryAll()`, sets `emptyView` GONE and notifies the adapter. The `RecyclerView` and its layout manager are not rebuilt. Choosing Refresh from the menu gives the same result plus the same toast.

A second example: the user swipes away all three rows, then refreshes. The swipe code lives elsewhere and probably deletes from the database as well as from the adapter. If so, `queryAll()` now returns no rows, `items` stays empty and `emptyView` becomes VISIBLE without any restart. If a row was only removed from the list and not from the database, the reload brings it back. That is the same outcome `recreate()` gives today, because both read from `queryAll()`.

Some things stay as they are. `database` is opened once in `onCreate` and the reload reuses it. Nothing here closes it, so a second query on the same helper is safe. The interstitial field is no longer reset by a refresh, since the instance survives. Whatever the load listener stored keeps deciding what back press does, exactly as it would without a refresh. `showHelpDialog`, the delete-all dialog codes and `swipeCallback` are untouched, and the public fields the listener and swipe callback use keep their names and types.

A test should pin down a few things. After a refresh, by gesture or menu, the activity instance is the same and `items` is the same object. It should hold exactly the rows `queryAll()` returns, in cursor order. `emptyView` should be VISIBLE for zero rows and GONE otherwise, in both directions across refreshes. The Refresh menu item should start no activity, the toast text should still be "Refresh OK", and the spinner should be off when `onRefresh` returns.

@@ -1,11 +1,12 @@
 /*
  * Main list screen: it shows every stored row, lets the user swipe a row to delete it, refresh by
- * pulling down, and reach the add, search, rate, share, help, about and delete-all actions from
- * the options menu. onCreate loads a banner ad, starts an interstitial ad load, opens the
- * DataHelper, copies each row from queryAll into NoteData objects in items and binds them through
- * a RowAdapter, then attaches the swipe callback. The interstitial is only shown on back press
- * when interstitialAd holds an ad. A pull-to-refresh rebuilds the whole activity, so the list is
- * re-read from the database by onCreate.
+ * pulling down, and reach the add, search, refresh, rate, share, help, about and delete-all
+ * actions from the options menu. onCreate loads a banner ad, starts an interstitial ad load, opens
+ * the DataHelper, copies each row from queryAll into NoteData objects in items and binds them
+ * through a RowAdapter, then attaches the swipe callback. The interstitial is only shown on back
+ * press when interstitialAd holds an ad. A pull-to-refresh, or the Refresh item of the options
+ * menu, re-reads every row from the database into the same items list and tells the adapter,
+ * without recreating the activity or reloading the ads.
  */
 package com.nortalia.android.tagihan;
 
@@ -62,8 +63,8 @@
     public RecyclerView recyclerView;
     public TextView emptyView;
     /**
-     * Filled once per onCreate; a refresh replaces it by recreating the activity rather than
-     * editing it in place.
+     * Created once per onCreate and handed to the adapter; a refresh clears and refills this same
+     * list in place, so the adapter keeps its reference.
      */
     public ArrayList items;
     public DataHelper database;
@@ -157,31 +158,11 @@
         emptyView = findViewById(R.id.emptyText);
         rootLayout = findViewById(R.id.relative_layout);
 
-        Cursor cursor;
         items = new ArrayList<>();
 
-        cursor = database.queryAll();
-
-        // With no rows the empty-state text is shown and items stays empty; otherwise the text is
-        // hidden.
-        if (cursor.getCount() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-
-            // Columns are read by index, so the query must return id, date, montlyname, detail in
-            // that order.
-            while (cursor.moveToNext()) {
-                String id = cursor.getString(0);
-                String date = cursor.getString(1);
-                String montlyname = cursor.getString(2);
-                String detail = cursor.getString(3);
-
-                items.add(new NoteData(id, date, montlyname, detail));
-            }
-        }
-        // Closed after copying, so the adapter depends only on items, not on the cursor.
-        cursor.close();
+        // Reads every row into items and sets the empty-state text; adapter is still null here,
+        // so nothing is notified yet.
+        loadItems();
 
         AppUtils.setupLayoutManager(RecyclerView.VERTICAL, recyclerView);
         recyclerView.setHasFixedSize(true);
@@ -216,10 +197,18 @@
     }
 
 
+    /**
+     * Id of the Refresh item added in code to the options menu.
+     */
+    public static final int MENU_REFRESH_ID = Menu.FIRST + 100;
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_settings, menu);
+        // The refresh item is added after the inflated ones and reloads the list the same way as
+        // the pull gesture.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -237,6 +226,14 @@
             case R.id.menu_cari:
                 intent = new Intent(this, CariDaftarTagihan2.class);
                 break;
+
+            case MENU_REFRESH_ID:
+
+                // Reloads the list in place and starts no activity, so it returns before the
+                // shared call below.
+                refreshList();
+
+                return true;
 
             case R.id.menu_rate:
 
@@ -358,17 +355,56 @@
     // Slide down refresh method
     @Override
     public final void onRefresh() {
-        // The spinner is turned on and off at once, since the reload happens through recreate
-        // rather than in the background.
+        // The spinner stays on while the rows are re-read and is turned off once the list has
+        // been rebuilt in place.
         swipeRefresh.setRefreshing(true);
 
+        refreshList();
+
         swipeRefresh.setRefreshing(false);
-
-        // recreate runs onCreate again, which re-reads every row from the database and rebuilds
-        // the list and ads.
-        recreate();
-        // Uses the application context, not the activity being recreated, so the toast does not
-        // depend on the old instance.
+    }
+
+    /**
+     * Shared by the pull gesture and the Refresh menu item: re-reads the list in place, so the
+     * activity and its ads are kept, then confirms with a toast.
+     */
+    public final void refreshList() {
+        loadItems();
         Toast.makeText(getApplicationContext(), "Refresh OK", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Clears items and copies every row from queryAll into it, shows the empty-state text when no
+     * row is found and, once the adapter exists, tells it that the whole list has changed.
+     */
+    public final void loadItems() {
+        items.clear();
+
+        Cursor cursor = database.queryAll();
+
+        // Columns are read by index, so the query must return id, date, montlyname, detail in
+        // that order.
+        while (cursor.moveToNext()) {
+            String id = cursor.getString(0);
+            String date = cursor.getString(1);
+            String montlyname = cursor.getString(2);
+            String detail = cursor.getString(3);
+
+            items.add(new NoteData(id, date, montlyname, detail));
+        }
+        // Closed after copying, so the adapter depends only on items, not on the cursor.
+        cursor.close();
+
+        // With no rows the empty-state text is shown; otherwise it is hidden.
+        if (items.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+
+        // During onCreate the adapter is created after this call, so only later reloads notify.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
